This dialog gives no trace of what it decides, so support cannot reconstruct a user's report from the device log. Nothing records which title was picked from the share type, channel and approach or QA flags. Nothing records why a phone number was rejected, whether an affirm tap reached a listener, the sync toggle state or the window width. In China mode, a title too short for the carNum colouring offsets makes the span calls throw and the dialog crash. The dialog should log these points with enough context to diagnose them, without logging the number or plate. When the colouring offsets do not fit, it should warn and fall back to the plain title.

The dialog makes many decisions and leaves no record of any of them. Its only output besides the UI is the MobclickAgent page start and end pair, and that only says the dialog opened and closed. When a user says the text was wrong, the number would not go through, or the tap did nothing, the device log has nothing to check against. I want each decision point to write a line under one tag. That way a filtered logcat shows one dialog's life from window sizing to the last affirm tap.

The first decision is the title. initView picks a string from shareType for "first", "quote", "usedcar" and "battery". Only when shareType matches none of them do isApproach and then isQA apply. A sendChannelType equal to "WhatsApp", compared ignoring case, replaces the result with a fixed string. Four inputs feed this, several constructors set different subsets of them, and the branches override one another. A wrong title is therefore hard to explain after the fact. Right after the WhatsApp override I will log shareType, sendChannelType, isApproach, isQA, the length of carNum and the length of the final title. The title text itself would be enough for this, but carNum is a plate number and it is formatted into most titles. So I log lengths, not content. carNum is a public field, so a caller could set it to null. The log line must not be the thing that throws, so it reports -1 for a null carNum. It does not call length() on it directly.

The second point is a real crash path, not just a missing trace. In China mode, with a carNum of two or more characters, three spans are set at fixed offsets. They are 0 to 2, 2 to carNum.length()+2, and carNum.length()+4 to title.length(). The offsets assume the title has two leading characters, then carNum, then the rest. The WhatsApp override shows that a title can come from a fixed string that need not embed carNum at all. If such a title is shorter than carNum.length()+2, the second span runs past the end. If it is shorter than carNum.length()+4, the third span starts after it ends. In both cases setSpan throws IndexOutOfBoundsException from inside onCreate, and the dialog takes the activity down with it.

Take a 7-character carNum and a 20-character title. The spans are 0–2, 2–9 and 11–20, as the existing comment describes, and nothing changes. Now take the same carNum with an 8-character title. Today the second setSpan asks for 2–9 on an 8-character string and throws. After the change, that exception is caught. A warning with carNumLength=7 and titleLength=8 is logged together with the stack trace, and tv_content gets the plain title. That is the same thing the existing else branch shows when carNum is too short to colour. The fallback adds no new look. It reuses the one the dialog already accepts as correct.

I thought about checking the offsets up front instead of catching. That would mean restating the three ranges as a condition beside the calls that use them. The two copies could then drift apart the next time someone changes the colouring. Catching IndexOutOfBoundsException around the three setSpan calls and the setText keeps the offsets in one place. Any future miscalculation then gets the same warning and the same fallback. The catch is narrow. It covers only the span block and only that exception type, so unrelated failures still surface as before.

The third point is the affirm button. It has three silent exits. If isCancel is set, the tap returns with no feedback. If checkNum reports an invalid number, the tip and toast appear, but nothing says why the length was wrong. If no IBtnClick was registered, the tap is swallowed. Each of these now logs. The isCancel return becomes a block with a debug line. A rejection logs the trimmed input length and whether isChina held, since those two values decide the outcome in checkNum. A missing listener logs a warning, because that is a wiring mistake in the calling code, not a user error.

For the rejection I log the length, not the number. It is a customer's phone number, and the length is all checkNum looks at anyway. Take the input "138 0013 8000" in China mode. Trimming removes only the ends, so the length is 13. checkNum requires exactly 11, so it rejects. Today the user sees the tip and a toast. After the change the log also says "affirm rejected: trimmed input length=13, isChina=true", and that immediately points to the inner spaces. Outside China, "12" has length 2, which is at most 2, so it is rejected and logged with isChina=false. The toast, the tip and the early return stay exactly where they are.

The sync toggle flips isSyn and swaps the icon, and isSyn is passed to the listener on affirm. If a user says the sync did not take, the useful fact is the value after the last tap. So I log isSyn once, after the if/else, rather than inside each branch. That keeps it to one line and means it always reports the settled value.

Window sizing is quieter, but the width decides whether the layout fits. The dialog reads the display size with getSize and falls back to getWidth and getHeight on NoSuchMethodError. It then sets the width to 76.5% of the display width, truncated. I will log when the fallback is taken, and log the screen size and the resulting width. On a 1080-pixel-wide display the line will read width=826, since 1080 × 0.765 is 826.2. The catch variable is named ignore, and I leave that name alone. The log line does not need the error object, only the fact that the branch ran.

Finally, show sets ll_syn's visibility from isShowSyn every time, after super.show has ensured onCreate ran. A setShowSyn made after the first show takes effect only at the next show. Logging isShowSyn right after the visibility is set records what the user actually saw on each show. The dismiss override already pairs with onStart through MobclickAgent. I leave it alone because the page end is already recorded there.

All of this uses android.util.Log, which the file does not import yet. So the import goes in after the android.text imports, keeping the existing ordering. A private static final TAG holding the class name goes at the top of the class, so every call shares one tag. Nothing public changes. The constructors, carNum, setiBtnClick, setShowSyn, isShowSyn and the IBtnClick interface keep their shapes. The callers that create the dialog and later call dismiss() see the same behaviour, apart from the dialog no longer crashing in the short-title case.

Debug level suits the routine lines: title choice, sync state, window width, show and rejections. Warning level goes to the two cases that point at a bug: the span offsets not fitting, and a missing listener. Warnings then stand out in a filtered log without turning every shown dialog into noise.

A test should pin down the fallback. In China mode, with a carNum of seven characters and a title shorter than eleven, showing the dialog must not throw, and tv_content must hold the plain title. With a long enough title it must still hold the three colour spans at the documented offsets. A second test should check that an invalid number still shows the tip and does not reach the listener. A third should check that a valid number reaches the listener trimmed, with the current isSyn. Those behaviours must be unchanged by the logging around them.

@@ -22,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,7 @@
 import com.belvivia.mechanic_base.utils.X3ToastUtils;
 
 public class X3AloneSendMsgDialog extends Dialog {
+    private static final String TAG = "X3AloneSendMsgDialog";
     private Point mScreenPoint = new Point();
     private TextView tv_title;
     private TextView tv_content;
@@ -150,6 +152,11 @@
          if ("WhatsApp".equalsIgnoreCase(sendChannelType)) {
              title = mRootActivity.getString(R.string.x3_send_whatsapp_des);
          }
+         // Lengths only: carNum is a plate number and is formatted into most titles.
+         Log.d(TAG, "initView title: shareType=" + shareType + ", sendChannelType=" + sendChannelType
+                 + ", isApproach=" + isApproach + ", isQA=" + isQA
+                 + ", carNumLength=" + (carNum == null ? -1 : carNum.length())
+                 + ", titleLength=" + title.length());
          if (X3Constent.isChina() ) {
              // Colouring needs at least two characters of carNum; otherwise the plain title is
              // shown.
@@ -158,10 +165,18 @@
                  // The offsets assume two leading characters, then carNum, then the rest. For a
                  // 7-character carNum, 0-2 and 11-end are #707380, 2-9 is #313340, and characters
                  // 9-10 keep the view's default colour.
-                 contentSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#707380")),0,2,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                 contentSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#313340")),2,carNum.length()+2,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                 contentSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#707380")),carNum.length()+4,title.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                 tv_content.setText(contentSpan);
+                 try {
+                     contentSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#707380")),0,2,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                     contentSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#313340")),2,carNum.length()+2,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                     contentSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#707380")),carNum.length()+4,title.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                     tv_content.setText(contentSpan);
+                 } catch (IndexOutOfBoundsException e) {
+                     // The offsets do not fit this title, for example a fixed title that does not
+                     // embed carNum; log them and show the plain title instead of crashing.
+                     Log.w(TAG, "initView span offsets do not fit title: carNumLength=" + carNum.length()
+                             + ", titleLength=" + title.length(), e);
+                     tv_content.setText(title);
+                 }
              } else {
                  tv_content.setText(title);
              }
@@ -220,15 +235,25 @@
         // Affirm never dismisses, so the listener decides when to close; an invalid number keeps
         // the dialog open with the error tip and a toast.
         btn_affirm.setOnClickListener((View view) -> {
-            if(isCancel) return;
+            if(isCancel) {
+                Log.d(TAG, "affirm ignored: dialog is cancelled");
+                return;
+            }
             // checkNum returns true when the number is invalid.
             if (checkNum()) {
+                // Only the length is logged, never the number itself.
+                Log.d(TAG, "affirm rejected: trimmed input length="
+                        + edt_input.getText().toString().trim().length()
+                        + ", isChina=" + X3Constent.isChina());
                 ll_error_tip.setVisibility(View.VISIBLE);
                 X3ToastUtils.showMessage(mRootActivity.getString(R.string.x3_input_yes_phone));
                 return;
             }
             if (iBtnClick != null) {
+                Log.d(TAG, "affirm accepted: isSyn=" + isSyn);
                 iBtnClick.iBtnAffirmClick(edt_input.getText().toString().trim(), isSyn);
+            } else {
+                Log.w(TAG, "affirm accepted but no IBtnClick listener is set; the tap has no effect");
             }
         });
         ll_syn.setOnClickListener(new View.OnClickListener() {
@@ -243,6 +268,7 @@
                     isSyn = true;
                     iv_syn.setImageResource(R.mipmap.x3_work_set_selected_icon);
                 }
+                Log.d(TAG, "sync toggled: isSyn=" + isSyn);
             }
         });
     }
@@ -290,6 +316,7 @@
             // 获取屏幕宽、高用
             d.getSize(mScreenPoint);
         } catch (NoSuchMethodError ignore) { // Older device
+            Log.d(TAG, "Display.getSize unavailable, using getWidth/getHeight");
             mScreenPoint.x = d.getWidth();
             mScreenPoint.y = d.getHeight();
         }
@@ -297,6 +324,8 @@
         // The width is 76.5% of the display width; for example, 1080 px gives 826 px after
         // truncation.
         p.width = (int) (mScreenPoint.x * 0.765);
+        Log.d(TAG, "initDialogWindow: screen=" + mScreenPoint.x + "x" + mScreenPoint.y
+                + ", width=" + p.width);
         dialogWindow.setAttributes(p);
     }
 
@@ -320,6 +349,7 @@
         // The first super.show runs onCreate, so ll_syn is bound before its visibility is set; a
         // later setShowSyn takes effect at the next show.
         ll_syn.setVisibility(isShowSyn ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "show: isShowSyn=" + isShowSyn);
     }
 
     public boolean isShowSyn() {
